When an upload of event records fails, for example because the phone is briefly offline, the whole batch is thrown away and never reaches the log server, even if the next upload goes through moments later. Please give such records a second chance once their address is answering again.

Real-time events and events with their own address should benefit too. Memory use must stay bounded, nothing may be resent while uploading is switched off, and keeping records across a restart is not needed. An occasional duplicate on the server is acceptable. The warnings should say what happened to the records.

The worker's `run` builds a JSON array from the batch, posts it with `HttpUtils.httpReq` and looks only at whether the answer is null. On null it writes a warning that the records are kept only locally, and then the runnable ends. Nothing else holds the batch by then, so those records are gone as far as the server is concerned. One lost connection at the wrong moment costs up to twenty queued events, or a real-time event that somebody wanted at once.

Take a batch of 20 records whose post returns null, followed by a single real-time record to the same address whose post succeeds. Under the present lines the server receives 1 record and the other 20 are lost. With the change, the first failure puts the 20 into `sFailed`, the single record goes out, and its success makes `resendFailed` post the 20 right after it. The server ends up with 21 records.

The trigger I want is a successful upload to the same address. A timer or an immediate retry loop would mostly hammer a dead connection, and since there is only one worker thread, every blocked attempt delays whatever is queued behind it. With a success as the signal, an offline phone makes exactly as many requests as it does now: one per batch handed over. Extra requests happen only when the address has just answered.

I considered putting failed records back into `sPending`, which already exists. That does not fit. The list carries no address, while `upload` takes one per call, so a record meant for its own address would end up at the default one. A returned batch of 20 would also meet `BATCH_SIZE` again straight away. So each failure is kept as a small `FailedBatch` with its address and its records, and the batch is resent in the same shape as it was first posted.

Matching on the address matters in the other direction as well. If one address is dead for good, its batches must not hold up the others. `resendFailed` skips entries whose `url` differs, so a dead address only occupies room in the list. The new batch is also sent before the old ones, which means fresh events wait behind a backlog only while a round of second tries is already running. The price is that records can arrive out of order, so the comment on `sExecutor` about submission order needs to say that second tries come later.

Each batch gets one second try, not an open-ended number. The address has answered just before, so another failure probably has to do with the batch itself, and repeating it would block the batches behind it. The entry is removed before it is posted, and a failure logs that its records are kept only locally. The loop then returns instead of going on, because the other explanation is that the connection has dropped again, and I do not want to burn the only second try of every remaining batch. At most one batch is lost that way, and the rest wait for the next success.

Memory has to be bounded, since a phone can stay offline for a long time. I cap the list at 50 batches and drop the oldest when a 51st arrives, with a warning that gives its record count. At 20 records for a full batch that is at most 1000 records. Single-record batches count the same as full ones, which is a little unfair to them but keeps the rule simple. The list lives only in memory, so whatever is in it disappears with the process.

The upload switch deserves care. `PrivacyInitializer` turns uploading off and `StudentVisitorBaseFragment` turns it on, so the switch probably follows the user's consent. `resendFailed` therefore reads the volatile `sUploadEnabled` before every entry and stops as soon as it is false, leaving the remaining batches in place. The first post of a batch already handed to the worker is not affected by the switch today, and I leave that as it is. On threading, `sFailed` is touched only inside the runnable and the method it calls, so the single worker thread makes a lock unnecessary.

One consequence has to be accepted: a null answer may also mean that the server took the batch and only the reply got lost. In that case the second try stores the same records twice. With a single second try a record is posted at most twice, which seems a fair price for not losing whole batches. The form field and the array format stay the same, so the server sees ordinary posts.

Tests should use a fake transport that answers null on demand. They should pin down that a failed batch follows the next success to the same address, that a success elsewhere leaves it alone, that two kept batches go out oldest first, and that a failed second try removes only that batch and ends the round. Two more cases are worth having: the 51st failure pushes out the first, and nothing is resent while the switch is off.

@@ -3,7 +3,8 @@
  * info level. When uploading is on and a URL is known, it queues or sends each record. Most event
  * methods queue into a shared pending list that goes out as one batch once it reaches BATCH_SIZE
  * or when flush runs; the real-time methods send their single record at once. Sending runs on one
- * worker thread in the order the work was handed over. Events logged before
+ * worker thread in the order the work was handed over. A batch whose upload fails is kept in memory
+ * and tried once more after a later upload to the same address succeeds. Events logged before
  * setUploadLogStatus(true) and a URL are given are written locally only and are not kept for
  * later.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,10 @@
      * and empties the list.
      */
     private static final int BATCH_SIZE = 20;
+    /**
+     * How many failed batches wait for their second try; one more pushes out the oldest.
+     */
+    private static final int MAX_FAILED_BATCHES = 50;
     private static final String TAG = "event_log";
 
     /**
@@ -52,7 +58,12 @@
      */
     private static final Map<String, Long> sPageStart = new HashMap<>();
     /**
-     * One worker thread, so uploads run one at a time in the order they were submitted.
+     * Batches whose first upload failed, oldest first; used only on the worker thread, so no lock.
+     */
+    private static final List<FailedBatch> sFailed = new ArrayList<>();
+    /**
+     * One worker thread, so uploads run one at a time in the order they were submitted; only the
+     * second try of a failed batch comes later.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new com.sybelio.executor.DaemonThreads("event-log"));
 
@@ -63,6 +74,17 @@
     private static volatile String sAppId;
     private static volatile String sUploadUrl;
     private static volatile boolean sUploadEnabled;
+
+    /** Records that could not be sent, with the address they belong to. */
+    private static final class FailedBatch {
+        final String url;
+        final List<JSONObject> records;
+
+        FailedBatch(String url, List<JSONObject> records) {
+            this.url = url;
+            this.records = records;
+        }
+    }
 
     private LogHandlerManager() {
     }
@@ -274,19 +296,47 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = new JSONArray();
-                for (JSONObject json : batch) {
-                    array.put(json);
+                if (send(url, batch)) {
+                    resendFailed(url);
+                    return;
                 }
-                // The whole batch goes as one JSON array in the form field "data".
-                FormBody body = new FormBody.Builder().add("data", array.toString()).build();
-                // A null answer is taken as failure; the batch is not retried and its records are
-                // lost.
-                String answer = HttpUtils.httpReq(HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS, url, body, "");
-                if (answer == null) {
-                    YrLogger.w(TAG, "upload failed, " + batch.size() + " records kept only locally");
+                YrLogger.w(TAG, "upload failed, " + batch.size() + " records kept for a second try");
+                sFailed.add(new FailedBatch(url, batch));
+                if (sFailed.size() > MAX_FAILED_BATCHES) {
+                    FailedBatch oldest = sFailed.remove(0);
+                    YrLogger.w(TAG, "too many failed uploads, " + oldest.records.size() + " records kept only locally");
                 }
             }
         });
     }
+
+    /** Posts one batch and waits for the answer; a null answer is taken as failure. */
+    private static boolean send(String url, List<JSONObject> batch) {
+        JSONArray array = new JSONArray();
+        for (JSONObject json : batch) {
+            array.put(json);
+        }
+        // The whole batch goes as one JSON array in the form field "data".
+        FormBody body = new FormBody.Builder().add("data", array.toString()).build();
+        return HttpUtils.httpReq(HttpUtils.HttpMethod.HTTP_METHOD_POST_COMPRESS, url, body, "") != null;
+    }
+
+    /**
+     * Sends the failed batches of an address that has just answered, oldest first. A batch that
+     * fails again is given up, and the others wait for the next success.
+     */
+    private static void resendFailed(String url) {
+        Iterator<FailedBatch> it = sFailed.iterator();
+        while (sUploadEnabled && it.hasNext()) {
+            FailedBatch failed = it.next();
+            if (!url.equals(failed.url)) {
+                continue;
+            }
+            it.remove();
+            if (!send(url, failed.records)) {
+                YrLogger.w(TAG, "second try failed, " + failed.records.size() + " records kept only locally");
+                return;
+            }
+        }
+    }
 }
